When the request for a category's goods fails, the goods screen stays blank for as long as it is open. Someone who loses the connection, goes to the system settings to switch Wi-Fi on and comes back still sees an empty list, and has to leave the category and open it again.

Returning to the screen after a failed load should request the goods again. A load that succeeded, or one still in progress, must not be repeated on return, so rows are never doubled and scrolling is not disturbed. The page-open tracking event should still go out once per opening.

The category request is sent in exactly one place, initView, which runs when the activity is set up. The failure callback, onNetError, has an empty body. So when the request fails, nothing in this class records it and nothing sends it again. The adapter starts with no rows, and it keeps none until the activity is opened afresh.

onResume is the natural moment to recover. It already runs on every return to the screen and calls getCartNum there, for the reason its comment gives: the user may have left and come back. A user whose connection dropped will typically go to the settings or another app and then return, which is the point where a second attempt has a good chance. It also needs no new text, view or layout.

I considered a dialog or a retry row instead. A dialog needs wording, and it has to cope with a failure that arrives while the activity is closing. A retry row would mean a second kind of row in an adapter that only binds goods. Either could come later, but both are larger than the gap in front of me. The limit of my choice is that a user who never leaves the screen still sees a blank list, and the task only asks for recovery on return.

Requesting the goods on every resume would be simpler, but it would be wrong. The header comment says goods are appended to the shared data list, so a category with 8 goods would show 16 rows after one trip to a detail page and back. I therefore need to know that the last attempt failed, and a boolean field is enough. An empty list would be a poor substitute for it: a category that really has no goods would be requested on each return, and so would one whose first request is still running.

The request moves into a private method, loadGoods, which initView and onResume both call. It clears the flag, builds a fresh Observable, stores it in getGoodListObser and then calls http with the same arguments as today. Storing before calling matters as much as it did in initView, because callbacks are matched by reference. Because a retry replaces the stored instance, a late callback from the earlier attempt no longer matches. onNetError makes the same comparison, so a failure of any other request does not mark the goods as failed. The comments on the field and at the top of the file have to mention the new role.

Take a category with id "12" opened while offline. Today initView sends the request, onNetError does nothing, and the next onResume only calls getCartNum, so the list stays empty. With the change, onNetError sets goodsLoadFailed to true, and the next onResume calls loadGoods, which sets it back to false and asks for "12" again. If that attempt fails too, the flag is set again and the following return makes one more attempt. If the first request succeeds, the flag stays false throughout and returning sends nothing for the goods, as now.

The tracking call stays in initView, outside the shared method, so a retry does not count as another page opening. The store adapter starts this activity through getIntent with a category id, and that contract is untouched, since the retry reads the same "id" extra. One thing still has to be checked: whether http can report a failure synchronously. If it can, the first onResume would make one immediate extra attempt, which is harmless and cannot loop, because each resume sends at most one.

A test should fail the goods request, resume the activity and expect exactly one new category request with the same id, then let it succeed and expect each item once. It should also resume after a success, after an empty but successful answer and while the first request is pending, expecting no second request in any of them. A last case should pass some other Observable to onNetError and confirm that the goods are not requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one store category in a vertical list and keeps a cart-count badge in the
  * toolbar. The category id and title arrive as intent extras written by getIntent. initView sends
- * the category request, and onNetSuccess tells responses apart by comparing the returned
- * Observable with the stored fields. Goods are appended to the shared data list, which the inner
+ * the category request, onResume sends it again if the last attempt failed, and onNetSuccess
+ * tells responses apart by comparing the returned Observable with the stored fields. Goods are
+ * appended to the shared data list, which the inner
  * adapter reads directly. Each row stores its goods item as the view tag, so a tap can open that
  * item's detail page.
  */
@@ -67,10 +68,15 @@
     @BindView(2131298223)
     RecyclerView recyclerView;
     /**
-     * Kept so onNetSuccess can recognise the response by reference; only this exact instance is
-     * matched.
+     * Kept so onNetSuccess and onNetError can recognise the request by reference; only this exact
+     * instance is matched, and a retry replaces it.
      */
     private Observable getGoodListObser;
+    /**
+     * True only while the latest category request has ended in an error; a pending request or a
+     * successful but empty answer leaves it false.
+     */
+    private boolean goodsLoadFailed;
     private Observable numObr;
     /**
      * Shared by the activity and GoodAdapter, which reads its size and items directly, so each
@@ -81,11 +87,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title.setText(getIntent().getStringExtra("name"));
-        StoreApi api = ApiClient.createThird(this).create(StoreApi.class);
-        // The Observable is stored before http is called so the success callback can match it
-        // against getGoodListObser.
-        getGoodListObser = api.getCategory(getIntent().getStringExtra("id"));
-        http(getGoodListObser, this, true, true);
+        loadGoods();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts empty; rows appear once onNetSuccess fills data and notifies.
         recyclerView.setAdapter(new GoodAdapter());
@@ -99,6 +101,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Goods are appended, so they are requested again only when the last attempt failed.
+        if (goodsLoadFailed) {
+            loadGoods();
+        }
         // Runs on every return to this screen, so the badge is requested again after the user
         // leaves and comes back.
         getCartNum();
@@ -172,7 +178,23 @@
 
     @Override
     public void onNetError(Observable obr, Throwable e) {
-
+        // Only a failed category request is remembered; onResume then sends it again.
+        if (obr == getGoodListObser) {
+            goodsLoadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the goods of the category this screen was opened with. Used for the first load and
+     * for the retry after a failed one.
+     */
+    private void loadGoods() {
+        goodsLoadFailed = false;
+        StoreApi api = ApiClient.createThird(this).create(StoreApi.class);
+        // The Observable is stored before http is called so the callbacks can match it against
+        // getGoodListObser.
+        getGoodListObser = api.getCategory(getIntent().getStringExtra("id"));
+        http(getGoodListObser, this, true, true);
     }
 
     /**
